The quiz only remembers the highest level unlocked, the current riddle list, progress and lifelines. Once a level is finished, nothing of how well it went is kept, so the level menu cannot show a best result or invite the player to replay for a better one. I want a best score per level that survives restarts, that replaying can only raise and never lower, and that can be read for one level or for all levels in level order. Resetting the quiz should also be able to wipe these scores together with the rest of the saved state in one call.

The helper keeps four kinds of quiz state, each in its own private SharedPreferences file under a key with the same name as the file: the riddle list as Gson JSON, and the progress, lifeline and level integers. Every Load method checks contains, returns the stored value if there is one, and otherwise returns a default (an empty list, 0, LIFE_COUNT or 1) and writes that default straight back. Every Delete method clears its whole file. The level value is really "highest level unlocked": the quiz screen only saves a new level when LoadQuizLevel is smaller than the level reached, and the level menu reads it to decide what is playable.

What is missing is any record of how a level went. Once the player passes a level, the only trace is that the unlocked level moved up. A per-level result cannot be squeezed into the existing integers, because each of them is a single number for the whole quiz. So per-level scores need their own storage, and this helper is the place for it, since it already owns all persisted quiz state.

I want the scores in a fifth file rather than as extra keys in one of the existing four. The header comment promises that each of those files holds exactly one key, and the Delete methods rely on that by calling clear on the whole file. If I put level scores into the QuizLevel file, for example, DeleteQuizLevel would silently wipe them too, and that file would no longer match its description. A separate QuizLevelScores file keeps that promise intact and lets scores be cleared on their own.

Inside that file I store one int per level under a key built from a fixed prefix and the level number, so Level_1, Level_2 and so on. I considered one JSON map under a single key, the way the riddle list is stored, but that would mean a read, a Gson parse, an update and a full rewrite for every single score, and a corrupt string would lose every level at once. Plain int keys use SharedPreferences the way the progress, lifeline and level values already do, and each level is read and written on its own. The file name and prefix go into private constants with a small private method that builds the key, so the save, load and enumerate paths cannot drift apart in spelling.

Saving has to keep the best score, not the latest. The save method reads the current value first and only writes when there is no entry yet or the new score is strictly higher. Because apply updates the in-memory map at once and only the disk write is deferred, a second save right after the first already sees the first value, so two quick saves in a row still compare correctly. Taking level 2 as an example: saving a score of 3 stores Level_2 = 3; saving 1 afterwards leaves it at 3; saving 5 then raises it to 5. The save ignores a level below 1, matching the comment that levels count from 1, and it ignores negative scores, so a caller bug cannot plant nonsense that later blocks real results. What the score means, whether lifelines left or riddles answered, is up to the caller; the helper only keeps the maximum.

Loading one level returns 0 when nothing is stored. Here I deliberately break with the seeding pattern of the other Load methods. Writing 0 back for every level the menu happens to ask about would fill the file with entries for levels never played, and the all-levels read would then report them as finished with 0. Returning the default without writing is enough here, because only the save method checks contains for these keys, and it treats a missing entry as no score yet. I still return a boxed Integer so the new method reads like the existing ones at the call site.

The all-levels read walks getAll, keeps only entries whose key starts with the prefix and whose value is an Integer, parses the level number from the rest of the key, and collects them in a TreeMap so the result comes back in ascending level order, which is what a level menu wants. A key with the prefix but no number after it makes parseInt throw NumberFormatException; I catch that and skip the entry rather than fail the whole read, since such a key cannot have been written by the save method. With Level_2 = 5 and Level_1 = 3 stored, the result is {1=3, 2=5}; with an empty file it is an empty map, never null.

For clearing, a DeleteLevelBestScores method mirrors the other Delete methods: it clears the whole scores file with apply. On top of that I add a single reset that calls all five Delete methods. The settings screen today resets by calling the four existing Delete methods one after another; on its own it would leave scores behind after a reset, which would look wrong next to a relocked level list. Giving it one call that covers everything means a later state file only has to be added in one place. Switching the settings screen over is a separate change in that activity, and it probably should happen soon after.

The change leaves the existing methods alone. The riddle list, progress, lifeline and level keys, their file names, their defaults and their seeding all stay as they are, so saved data from earlier installs loads exactly as before. The level checks in the quiz and menu screens and the tests that save and load levels 2, 3 and 20 go through the same code and get the same values. The only part of the existing text that becomes false is the header comment, which speaks of four files each holding one key and says every Load seeds its default; I rewrite it to describe the fifth file and its different rules.

Two imports are needed, java.util.Map for the return type and the entry loop and java.util.TreeMap for the ordered result. Nothing else outside the standard library and the Android preferences API that the file already uses is called.

Edge cases I want covered: saving the same score twice writes only once, because the comparison uses greater-or-equal to skip; a score of 0 is stored on a first save, so a finished level with nothing to its name still appears in the all-levels map, while an unplayed level does not; saving for level 0 or a negative level does nothing; and after the reset every Load returns its usual default again, with the questions, progress, lifeline and level methods reseeding as they do today.

Tests should pin down that a lower score never replaces a higher one, that a higher one does, that an unplayed level loads as 0 without creating an entry, that the all-levels map is in level order and skips foreign keys, that both the score delete and the full reset leave the all-levels map empty, and that the full reset brings LoadQuizLevel back to 1. Under Robolectric, apply is visible immediately, so these assertions can follow the saves directly, the same way the existing level tests do.

@@ -1,9 +1,12 @@
 /*
  * Persists quiz state in four private SharedPreferences files, each holding one key of the same
- * name: the riddle list as Gson JSON, plus progress, lifeline and level integers. Each Load
- * method, when its key is absent, returns a default (empty list, 0, LIFE_COUNT, 1) and writes it
- * back, so later contains checks succeed. Save methods use apply, so writes finish asynchronously.
- * Delete methods clear the whole file, and the next Load seeds the default again.
+ * name: the riddle list as Gson JSON, plus progress, lifeline and level integers. Each of these
+ * Load methods, when its key is absent, returns a default (empty list, 0, LIFE_COUNT, 1) and
+ * writes it back, so later contains checks succeed. A fifth file, QuizLevelScores, holds one
+ * integer per finished level under keys Level_1, Level_2 and so on, keeping only the best score;
+ * its loaders return 0 for a missing level without writing anything back. Save methods use apply,
+ * so writes finish asynchronously. Delete methods clear the whole file, and the next Load seeds
+ * the default again.
  */
 package com.selneren.riddlequiz.helper;
 
@@ -16,8 +19,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class QuizPreferenceHelper {
+
+    private static final String LEVEL_SCORES_FILE = "QuizLevelScores";
+    private static final String LEVEL_SCORE_KEY_PREFIX = "Level_";
+
+    private static String levelScoreKey(int level) {
+        return LEVEL_SCORE_KEY_PREFIX + level;
+    }
 
     public static void SaveQuizQuestions(Context context, ArrayList<Riddle> quizQuestionList) {
         SharedPreferences sp = context.getSharedPreferences("QuizQuestions", Context.MODE_PRIVATE);
@@ -144,4 +156,73 @@
         SharedPreferences sp = context.getSharedPreferences("QuizLevel", Context.MODE_PRIVATE);
         sp.edit().clear().apply();
     }
+
+    /**
+     * Records the score reached on a level, keeping only the best one seen so far. Levels count
+     * from 1; a level below 1 or a negative score is ignored.
+     */
+    public static void SaveLevelBestScore(Context context, int level, int score) {
+        if (level < 1 || score < 0) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(LEVEL_SCORES_FILE, Context.MODE_PRIVATE);
+        String key = levelScoreKey(level);
+        // Only a better result replaces the stored one, so replaying a level cannot lower it.
+        // apply updates the in-memory values at once, so back-to-back saves compare correctly.
+        if (sp.contains(key) && sp.getInt(key, 0) >= score) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, score);
+        editor.apply();
+    }
+
+    /**
+     * Returns the best score stored for a level, or 0 if the level has never been finished.
+     * Unlike the other Load methods this does not write the default back, so the file only ever
+     * holds levels that were actually played.
+     */
+    public static Integer LoadLevelBestScore(Context context, int level) {
+        SharedPreferences sp = context.getSharedPreferences(LEVEL_SCORES_FILE, Context.MODE_PRIVATE);
+        return sp.getInt(levelScoreKey(level), 0);
+    }
+
+    /**
+     * Returns every recorded best score keyed by level, in ascending level order. Never null.
+     */
+    public static Map<Integer, Integer> LoadAllLevelBestScores(Context context) {
+        Map<Integer, Integer> scores = new TreeMap<>();
+        SharedPreferences sp = context.getSharedPreferences(LEVEL_SCORES_FILE, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!key.startsWith(LEVEL_SCORE_KEY_PREFIX) || !(value instanceof Integer)) {
+                continue;
+            }
+            try {
+                int level = Integer.parseInt(key.substring(LEVEL_SCORE_KEY_PREFIX.length()));
+                scores.put(level, (Integer) value);
+            } catch (NumberFormatException e) {
+                // A key that does not end in a level number was not written here; skip it.
+            }
+        }
+        return scores;
+    }
+
+    public static void DeleteLevelBestScores(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(LEVEL_SCORES_FILE, Context.MODE_PRIVATE);
+        sp.edit().clear().apply();
+    }
+
+    /**
+     * Clears every piece of stored quiz state, best scores included. The next Load of each of the
+     * four single-key values seeds its default again.
+     */
+    public static void DeleteAllQuizData(Context context) {
+        DeleteQuizQuestions(context);
+        DeleteQuizProgress(context);
+        DeleteQuizLifeLine(context);
+        DeleteQuizLevel(context);
+        DeleteLevelBestScores(context);
+    }
 }
